On the payment password reset screen, the resend countdown locks the captcha button even when the captcha request fails, so the user waits for nothing. The wait should apply only after a successful request. A failed one should say so and allow an immediate retry, and repeated taps while one is pending should not send more.

Tapping the verify button with a non-empty username calls requestVerifyData and then, on the next statement, verifyTime.start(). The comment there says as much: the countdown does not wait for a reply, and onTick keeps the button unclickable until onFinish. The onFailure callback of the captcha request is empty, so a request that never reaches the server costs the same wait as one that works, and nothing tells the user why no captcha arrives.

The countdown belongs in onSuccess, because only then is there a captcha worth waiting for. I considered leaving the early start and stopping the timer from onFailure, but that depends on VerifyTime offering a safe way to stop and restart, which I would have to check first. Moving the start needs only the call that is already used here. The reply body stays unread, so success still means only that the request went through, not that the server accepted the number.

Moving the start opens a gap between the tap and the reply in which onTick no longer protects the button, and a second tap would post again. I therefore make the button unclickable before sending and clickable again in onFailure, together with a short toast. On success it simply stays unclickable until the countdown takes over. This relies on doRequest always ending in one of the two callbacks, on the main thread. That is probably so, but it should be confirmed for the no-network case, since otherwise the button would stay locked.

Take the username "13800000000" with the connection down. Today the countdown runs to its end and no message appears; with the change, the failure toast shows and the next tap sends a new request. With a working connection, the countdown begins when the reply arrives instead of at the tap. A test should pin down both outcomes, plus two quick taps producing a single request. The class comment needs its sentence about the countdown adjusted too.

@@ -1,6 +1,6 @@
 /*
  * Resets the signed-in user's payment password. The screen loads stored user data and locks the
- * username field to that user's name. The verify button posts a captcha request and starts a
+ * username field to that user's name. The verify button posts a captcha request; its success starts a
  * countdown, whose callbacks in onTick and onFinish lock and unlock that button. The submit button
  * checks the form and then posts the username, captcha, new password and user ID. Both requests
  * build their time and sign parameters from the Time field through MD5Utils, and the status in the
@@ -76,10 +76,10 @@
 			// requestVerifyData sends it as the mobile parameter.
 			userNameStr = userNameEdt.getText().toString();
 			if(!(TextUtils.isEmpty(userNameStr))){
+				// Unclickable while the request is pending, so that a second tap cannot post
+				// again. requestVerifyData starts the countdown or unlocks the button on reply.
+				btnVerify.setClickable(false);
 				requestVerifyData();
-				// The countdown starts as soon as the request is sent, without waiting for a
-				// reply; its onTick callback keeps the button unclickable until onFinish.
-				verifyTime.start();
 			}else{
 				Utils.newInstance().showToast(context, resources.getString(R.string.toast_username_err));
 			}
@@ -233,12 +233,15 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				
+				// From here onTick keeps the button unclickable until onFinish.
+				verifyTime.start();
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				// No captcha was requested, so there is nothing to wait for.
+				btnVerify.setClickable(true);
+				Utils.newInstance().showToast(context, "获取验证码失败，请重试");
 			}
 		});
 	}
